updateEncoderResult spells out the same keep-or-replace condition, including the version comparison, eight times, once for each avc and hevc slot. Only the field name differs, so a slip in one copy is hard to spot, and any change to the rule has to be made in eight places. The comparison also depends on the version being overwritten last, which a comment has to explain. Please state the merge rule in one place and keep the method short enough to check at a glance. Merge results, the method signature and the serialized fields must stay exactly as they are.

The method merges result into currentEncoderResult over eight slots: avc960, avc1280, avc1920 and avc3840, then the same four sizes for hevc. Each slot has its own if statement, and each condition says the same thing: copy the new value when it is non-null, or when the current autoTestEncodeVersion is strictly lower than the one in result. After the slots, the version and timeCost are copied unconditionally.

The weakness is repetition. Each block names its field three times, so one wrong name in one block would compile and quietly put a value in the wrong slot, or guard one slot by another's null state. The version comparison has nothing to do with any particular slot, yet it is evaluated inside each condition. That is also why the closing comment has to warn about ordering: if the version were copied first, every later comparison would be false.

I want to separate the two facts that decide a slot. Whether result is newer is a property of the whole merge, so I compute it once into a local called newerVersion before anything is assigned. Whether the new value is present belongs to the slot, so it goes into a small private static helper, mergeSlot, which takes the current value, the incoming value and that flag, and returns the value to store. Each slot then becomes one assignment, and a mismatched field name stands out because the eight lines sit in a column.

Extracting only the boolean would shorten the conditions but leave eight if blocks with the same shape and the same three mentions of each field. Going the other way, to a map or array of slots, would mean changing how BenchmarkEncoderResult holds its fields, and those are probably serialized by name, so that is too much risk for a tidy-up. Making the helper generic means it need not name the slot type, and the compiler still checks that both arguments fit the field being assigned.

The values come out the same. Take a current version of 2 with avc960 set, and a result version of 3 with avc960 null. Today the first half of the condition is false, 2 < 3 is true, and avc960 becomes null. With the helper, newerVersion is true, so it returns the incoming null and avc960 becomes null as well. With versions 3 and 3 and the same null, today's condition is false and the old value stays; the helper sees a null incoming value and a false flag and hands back the current value, which is stored again.

That last case is the one mechanical difference: a kept slot is now assigned its own value instead of being skipped. For a plain field this has no effect. A lower version in result also behaves as before: with 5 and 4, a non-null hevc1280 is still copied, a null one still leaves the old value, and the version still ends up as 4. The flag is now read even when every new slot is non-null, where the old conditions would have short-circuited; that matters only if autoTestEncodeVersion were a boxed type holding null, and it is probably a primitive number.

The comments have to follow the code. The ordering warning before the version copy stops being true once the comparison is held in a local, so it goes, and a short line above newerVersion says why it is taken up front. The method's Javadoc can point to mergeSlot for the rule, keep its worked example, and say that version and timeCost always come from result. Since null is a meaningful input and output of the helper, I mark it with Nullable from the same annotation package that already supplies Keep.

A test should pin down the rule for every slot, because a crossed field name is the likeliest mistake in this kind of rewrite. Giving each of the eight slots a distinct object and checking that each lands in its own field covers that. Beyond that, a null incoming slot should be tried with a lower, an equal and a higher result version, expecting the old value, the old value and null respectively, and the version and timeCost should match result each time.

@@ -8,6 +8,7 @@
 package com.kwai.video.devicepersona.benchmark;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
@@ -51,9 +52,9 @@
 
 
     /**
-     * Changes only currentEncoderResult and never this object. A slot is copied when the new value
-     * is non-null, or when result has a strictly higher version, in which case a null also
-     * overwrites. Example: current has version 2 and avc960 set, result has version 3 and avc960
+     * Changes only currentEncoderResult and never this object. Every slot follows the rule in
+     * mergeSlot, while version and timeCost are always taken from result.
+     * Example: current has version 2 and avc960 set, result has version 3 and avc960
      * null, so current.avc960 becomes null. With versions 3 and 3, the old avc960 is kept.
      */
     public void updateEncoderResult(BenchmarkEncoderResult currentEncoderResult,
@@ -67,43 +68,24 @@
             return;
         }
 
-        if (result.avc960 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.avc960 = result.avc960;
-        }
+        // Compared once, before autoTestEncodeVersion is overwritten below.
+        boolean newerVersion = currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion;
+        currentEncoderResult.avc960 = mergeSlot(currentEncoderResult.avc960, result.avc960, newerVersion);
+        currentEncoderResult.avc1280 = mergeSlot(currentEncoderResult.avc1280, result.avc1280, newerVersion);
+        currentEncoderResult.avc1920 = mergeSlot(currentEncoderResult.avc1920, result.avc1920, newerVersion);
+        currentEncoderResult.avc3840 = mergeSlot(currentEncoderResult.avc3840, result.avc3840, newerVersion);
+        currentEncoderResult.hevc960 = mergeSlot(currentEncoderResult.hevc960, result.hevc960, newerVersion);
+        currentEncoderResult.hevc1280 = mergeSlot(currentEncoderResult.hevc1280, result.hevc1280, newerVersion);
+        currentEncoderResult.hevc1920 = mergeSlot(currentEncoderResult.hevc1920, result.hevc1920, newerVersion);
+        currentEncoderResult.hevc3840 = mergeSlot(currentEncoderResult.hevc3840, result.hevc3840, newerVersion);
 
-        if (result.avc1280 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.avc1280 = result.avc1280;
-        }
-
-        if (result.avc1920 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.avc1920 = result.avc1920;
-        }
-
-        if (result.avc3840 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.avc3840 = result.avc3840;
-        }
-
-        if (result.hevc960 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.hevc960 = result.hevc960;
-        }
-
-        if (result.hevc1280 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.hevc1280 = result.hevc1280;
-        }
-
-        if (result.hevc1920 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.hevc1920 = result.hevc1920;
-        }
-
-        if (result.hevc3840 != null || currentEncoderResult.autoTestEncodeVersion < result.autoTestEncodeVersion) {
-            currentEncoderResult.hevc3840 = result.hevc3840;
-        }
-
-
-
-        // Version and timeCost are copied only after every slot check. The checks compare against
-        // the old version, and copying the version first would make every "<" test false.
         currentEncoderResult.autoTestEncodeVersion = result.autoTestEncodeVersion;
         currentEncoderResult.timeCost = result.timeCost;
     }
+
+    /** Returns incoming when it is non-null or from a newer version (even if null), else current. */
+    @Nullable
+    private static <T> T mergeSlot(@Nullable T current, @Nullable T incoming, boolean newerVersion) {
+        return incoming != null || newerVersion ? incoming : current;
+    }
 }
